The welcome screen has a single arrangement: a full-screen picture with the heading, text and start button over its bottom edge. In a window wider than it is tall, the texts stretch across a heavily cropped picture. When the texts are tall, they squeeze the button, which is the only way forward. Wide windows should show the picture in one half and the texts and button, on white, in the other. In every window the button must stay whole while overlong texts scroll, and the block must stay clear of the status bar too. Upright screens where everything fits should look as they do now.

StartContent has one arrangement for every window. A Box fills the screen, the image is cropped to fill the Box, and a Column sits at BottomCenter with 16 dp on each side and the navigation bar inset below. That suits an upright phone. Nothing in it reacts to the shape of the window, and nothing limits how much height the texts may take before the button gets its share.

Take a window of 800 by 360 dp, leaving side insets aside. Today the picture is scaled to cover all 800 by 360 dp, so an upright picture loses most of its height, and the texts run 768 dp wide across what remains. Whatever clear area the picture offers for black text is probably cropped away at that shape. With a split at half the width, the picture gets a pane of 400 by 360 dp and the texts get 368 dp, which is a comfortable line length.

The second problem is height. A Column measures its unweighted children in order and gives each one only the height that is left. Suppose the window is 360 dp high with no bar insets, the two texts need 300 dp at a large font scale, and the button needs 56 dp plus its 20 dp above and below, so 96 dp. The texts take their 300 dp first, which leaves 60 dp for the button and its padding, so the button itself is offered 20 dp. If I give the texts a weight instead, the button is measured first and keeps its 96 dp, while the texts get 264 dp and scroll through the remaining 36 dp.

I choose the arrangement from the constraints of the container, not from the device orientation. In split-screen mode an upright device can hand the app a window that is wider than it is tall, and the orientation setting is not the fact I care about. BoxWithConstraints provides maxWidth and maxHeight directly, and its scope still offers align, so the existing structure survives. The condition is strictly maxWidth > maxHeight, so a square window keeps the stacked arrangement, as does a window of 360 by 800 dp.

I could write a Row for wide windows and keep the Box for the others, but that means two calls for the picture and two for the block. With a single call site for each, only the width fraction and the alignment vary: 0.5f and CenterEnd when wide, 1f and BottomCenter otherwise. It also means that the remembered scroll position belongs to the same place in the composition when a window is resized across the threshold without the activity being recreated. The image keeps the default top-start alignment and the block goes to the end, so the two halves also swap sides together in a right-to-left layout.

Scrolling the whole Column, button included, would be shorter, but then the button could start out below the visible area with no hint that it exists. So the heading and text go into an inner Column with weight(1f, fill = false) and verticalScroll, and the button stays outside it. The fill = false part matters: without it the inner Column would take all the remaining height, and the short texts on an upright screen would jump to the top. With it, the block wraps its content and ends at the same bottom edge as before.

The texts use staticBlack, so the half without the picture needs a light background whatever the theme is. A theme surface colour could turn dark there, so I use Color.White. In the stacked arrangement the picture covers that background completely, provided the drawable is opaque, which I still have to check. The bottom inset alone is also not enough, because a tall block can reach the top of the window. systemBarsPadding keeps the navigation bar inset and adds the status bar, and on an upright screen with short texts that extra top padding moves nothing visible.

There are two constraints to keep in mind. BoxWithConstraints does not support intrinsic measurement, and verticalScroll fails when it is measured with unbounded height. Both would only matter if a caller placed this screen inside an intrinsically sized or vertically scrolling parent, which is unlikely for a full-screen page but has to be checked. The signature of StartContent stays the same, and the callback still reaches the button unchanged.

A Compose UI test should pin down both shapes. At 360 by 800 dp the heading should lie over the picture, and the button's bottom should sit 20 dp above the inset. At 800 by 360 dp the heading and the button should start at or beyond the middle of the window. A third case with a large font scale and a low window should assert that the button has its full height, that one click calls the callback once, and that the text can be scrolled to its end.

@@ -1,23 +1,28 @@
 /*
- * Lays out a full-screen picture with a block of heading, text and primary button anchored to the
- * bottom. The Box stacks the cropped image behind the Column. The Column is pinned to the bottom
- * centre and kept clear of the navigation bar. The only behaviour is the button's click, which
- * goes straight to the caller's callback.
+ * Lays out a picture with a block of heading, text and primary button. A window wider than it is
+ * tall shows the two side by side; any other window shows the picture full screen with the block
+ * over its bottom edge. The block is kept clear of the system bars, and its texts scroll when they
+ * do not fit above the button. The button's click goes straight to the caller's callback.
  */
 package welcome
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,20 +42,35 @@
  */
 @Composable
 fun StartContent(tutorialType: BeginningVersion, onDispatcherThunk: () -> Unit) {
-    // Box draws its children in order, so the image becomes the background and the column is drawn
-    // over it.
-    Box(modifier = Modifier.fillMaxSize()) {
-        // Crop keeps the picture's aspect ratio while filling the whole screen, cutting off
+    // A wide window is split into two halves; otherwise both children take the full width and the
+    // block is drawn over the picture. White keeps the staticBlack texts readable in their half.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.White)) {
+        val isWide = maxWidth > maxHeight
+        val paneFraction = if (isWide) 0.5f else 1f
+        // Crop keeps the picture's aspect ratio while filling its whole pane, cutting off
         // whatever overflows on one axis.
         Image(
             painter = painterResource(R.drawable.img_onboarding_lesson),
             contentDescription = null,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxHeight().fillMaxWidth(paneFraction),
         )
-        // Padding follows align, so the column keeps 16 dp from each side and its bottom is raised
-        // by the navigation bar inset.
-        Column(modifier = Modifier.align(Alignment.BottomCenter).padding(horizontal = 16.dp).navigationBarsPadding()) {
+        LessonBlock(
+            onStart = onDispatcherThunk,
+            modifier = Modifier
+                .align(if (isWide) Alignment.CenterEnd else Alignment.BottomCenter)
+                .fillMaxWidth(paneFraction),
+        )
+    }
+}
+
+/** The heading, text and start button, 16 dp from each side and clear of the system bars. */
+@Composable
+private fun LessonBlock(onStart: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.padding(horizontal = 16.dp).systemBarsPadding()) {
+        // The weight leaves the texts the height that the button does not need; without fill they
+        // take no more than their own height, so a short block stays compact.
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
             // Both texts use staticBlack, are centred and fill the width, so long strings wrap
             // inside the column instead of widening it.
             Text(
@@ -69,13 +89,13 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.extendedTypography.titleXSmall,
             )
-            // onDispatcherThunk is passed unchanged as the click handler; the 20 dp vertical
-            // padding sets the space above the button and the space between it and the bar inset.
-            ButtonPrimary(
-                text = ButtonLabel(R.string.ob_tutorial_web_screen_1_button),
-                onClick = onDispatcherThunk,
-                modifier = Modifier.padding(vertical = 20.dp).fillMaxWidth(),
-            )
         }
+        // Outside the scrolling texts, so it is always visible; the 20 dp vertical padding sets
+        // the space above the button and the space between it and the bar inset.
+        ButtonPrimary(
+            text = ButtonLabel(R.string.ob_tutorial_web_screen_1_button),
+            onClick = onStart,
+            modifier = Modifier.padding(vertical = 20.dp).fillMaxWidth(),
+        )
     }
 }
